The cache builder takes its write expiry, access expiry and refresh interval only as an int amount plus a TimeUnit. Code that already holds a java.time.Duration has to pick a unit and narrow a long to int by hand. A careless choice there loses precision, or wraps into a negative number that the builder then rejects.

Let expireAfterWrite, expireAfterAccess and refreshAfterWrite also accept a Duration directly. Fractions of a second should be dropped, oversized lengths capped at Integer.MAX_VALUE seconds, and negative durations refused with an IllegalArgumentException. The existing int and TimeUnit forms must keep behaving exactly as they do now.

The builder stores three durations as int seconds, with -1 meaning that a duration was never set. Each one is filled by a setter that takes an int amount and a TimeUnit, converts with unit.toSeconds into a long, and caps the result at Integer.MAX_VALUE before storing it. That conversion is sound. The awkward part is the entrance: the only accepted shape is an int paired with a unit, while java.time.Duration is the usual way to carry a length of time in current Java code.

A caller holding a Duration has to unpack it first, and its accessors return long. The narrowing to int therefore happens outside the builder, before the cap can help. Take a Duration of 3,000,000,000 milliseconds, a little under 35 days. Cast to int for use with TimeUnit.MILLISECONDS, it wraps to -1294967296, and the setter refuses it as negative. In seconds the same length is only 3,000,000, which fits easily. The builder knows how to handle large values, but it never gets to see this one.

I want each of the three setters to have a second form that takes a Duration, under the same name. The names already say which option is set, and the parameter lists differ in length, so no existing two-argument call can become ambiguous. With that in place, the example goes in as it is: getSeconds gives 3000000, that is below the int limit, and 3000000 is what the field holds.

One alternative is to widen the int parameter to long. That would replace the signature that already compiled callers link against, and callers would still have to choose a unit and unpack the Duration themselves. Another is to have the new form delegate to the int form with TimeUnit.SECONDS. That needs the long seconds squeezed into an int beforehand anyway, so the capping has to exist as a separate step whichever way I go. I prefer to write that step once and let both forms use it directly.

At present the capping expression is written out three times, once per setter, and the new forms would bring that to six. So I move it into one small private method that takes long seconds and returns int, and the existing setters pass it unit.toSeconds(duration). The result is the same as before: 500 MILLISECONDS still gives 0, 2 MINUTES still gives 120, and Integer.MAX_VALUE DAYS still ends up as Integer.MAX_VALUE. The comments beside those conversions stay true.

Negative input needs care, because -1 is the marker for an unset duration. Duration.ofMillis(-500) reports -1 from getSeconds, since that method rounds down, so storing it unchecked would silently look like an option that nobody configured. Extreme values are worse: a Duration with Long.MIN_VALUE seconds would become 0 when cast to int, which looks like a valid setting. I therefore ask isNegative before any conversion and throw IllegalArgumentException, the same exception type the other forms use for negative amounts.

The message for that exception is a new plain sentence followed by the Duration itself, so the half-second example ends in PT-0.5S. I leave the messages of the int forms alone, because their text should not change for anyone. The check sits in a second private helper that all three new setters share, so they cannot drift apart in what they accept. A null Duration fails with a NullPointerException at isNegative, which matches what a null unit does today when toSeconds is called on it with a non-negative amount.

For fractions I follow the rule that is already there. A Duration of 1.9 seconds is stored as 1, and one of 500 milliseconds as 0, just as the TimeUnit form truncates. Rounding up might look kinder for short expiries, but then the same length of time would give two different settings depending on which form the caller picked. Since a sub-second value turning into 0 can surprise people, I say in the documentation of the write setter that the fraction is dropped, and the other two refer back to it.

The fields keep their names, types and -1 default, so whatever reads them, probably the policy class, needs no adjustment. The comment above them gains a sentence saying that they hold whole seconds whichever form filled them. Both forms write to the same field, so the later call wins, even when a caller mixes them on one builder.

Tests should run the three new setters through the same set of inputs: zero, 1.9 seconds giving 1, the 3,000,000,000 millisecond case giving 3000000, Integer.MAX_VALUE days giving the cap, and -500 milliseconds throwing while the field still reads -1. A pair of checks per option that the int form and the Duration form agree for 2 minutes, both storing 120, would catch a setter that writes to the wrong field. I would also keep a case for the existing forms at the cap, since their arithmetic now goes through the shared method.

@@ -4,6 +4,7 @@
  */
 package app.core;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 public final class CacheBuilder {
@@ -13,7 +14,8 @@
 
         /**
          * The value -1 means the duration was never set. The setters reject negative input, so a
-         * configured duration is always 0 or more.
+         * configured duration is always 0 or more. All three hold whole seconds, whether they were
+         * set from an amount with a TimeUnit or from a Duration.
          */
         public int expireAfterWriteSeconds = -1;
         public int expireAfterAccessSeconds = -1;
@@ -43,8 +45,17 @@
         // Conversion truncates toward zero: 500 MILLISECONDS gives 0 and 2 MINUTES gives 120. A
         // large value such as Integer.MAX_VALUE DAYS overflows int seconds and is clamped to
         // Integer.MAX_VALUE.
-        long durationSeconds = unit.toSeconds(duration);
-        this.expireAfterWriteSeconds = durationSeconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) durationSeconds;
+        this.expireAfterWriteSeconds = clampToInt(unit.toSeconds(duration));
+        return this;
+    }
+
+    /**
+     * Sets the write expiry from a {@link Duration}. The fraction of a second is dropped, so 1.9
+     * seconds is stored as 1, and a length beyond the int range is stored as Integer.MAX_VALUE
+     * seconds. A negative duration is rejected.
+     */
+    public CacheBuilder expireAfterWrite(Duration duration) {
+        this.expireAfterWriteSeconds = toWholeSeconds(duration);
         return this;
     }
 
@@ -54,8 +65,16 @@
         }
 
         // The same truncation and clamping apply as for the write expiry.
-        long durationSeconds = unit.toSeconds(duration);
-        this.expireAfterAccessSeconds = durationSeconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) durationSeconds;
+        this.expireAfterAccessSeconds = clampToInt(unit.toSeconds(duration));
+        return this;
+    }
+
+    /**
+     * Sets the access expiry from a {@link Duration}, converted as in
+     * {@link #expireAfterWrite(Duration)}.
+     */
+    public CacheBuilder expireAfterAccess(Duration duration) {
+        this.expireAfterAccessSeconds = toWholeSeconds(duration);
         return this;
     }
 
@@ -65,8 +84,16 @@
         }
 
         // The same truncation and clamping apply as for the write expiry.
-        long durationSeconds = unit.toSeconds(duration);
-        this.refreshAfterWriteSeconds = durationSeconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) durationSeconds;
+        this.refreshAfterWriteSeconds = clampToInt(unit.toSeconds(duration));
+        return this;
+    }
+
+    /**
+     * Sets the refresh interval from a {@link Duration}, converted as in
+     * {@link #expireAfterWrite(Duration)}.
+     */
+    public CacheBuilder refreshAfterWrite(Duration duration) {
+        this.refreshAfterWriteSeconds = toWholeSeconds(duration);
         return this;
     }
 
@@ -80,6 +107,21 @@
         return this;
     }
 
+    private static int toWholeSeconds(Duration duration) {
+        // -1 marks an unset duration, so a negative value must never reach the fields.
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return clampToInt(duration.getSeconds());
+    }
+
+    /**
+     * Caps {@code seconds} at Integer.MAX_VALUE. Callers have already ruled out negative input.
+     */
+    private static int clampToInt(long seconds) {
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
     /**
      * Returns a new {@link CachePolicy} configured according to {@code this}.
      */
